When the app logs a user in silently with stored credentials, a single dropped or timed-out request counts as a failed login and the user lands on the pre-login page, even though the stored details may be fine. A silent login whose request fails in transport should be tried again, up to two more times with a short pause before each, and only then fall back as it does today. Logins from the login page or the menu, and logins carrying a one-time code, must keep reporting a failure at once. Replies that do arrive are handled as now.

callLoginApiAndGoToHomePage sends one login request and treats any transport failure as final: onFailure goes straight to postLoginGoToHomePageFailure with a null message. For someone sitting at the login page that is right, because they see the problem and can press the button again. In the always-active path, though, the login uses the stored email and password with fromLoginPage false, and as the comment there says, a failed login sends the user to the pre-login page. One lost packet at launch therefore costs the user a manual sign-in, although nothing was wrong with the credentials.

The method already receives what it needs to tell these cases apart. fromLoginPage and blnFromMenu say whether a person started the login, and strOtpCode says whether a one-time code goes with it. I treat a login as silent only when both flags are false and the code is null or empty. The code matters because a timeout does not prove the server never saw the request; the code may already be used up, and sending it again would probably turn a network problem into a confusing refusal.

The public method keeps its signature and becomes a thin entry that picks the number of retries, and the request itself moves into a private method that carries the remaining count as a parameter. I prefer that to a counter field on the object, since a field would have to be reset at every start and could be mixed up if two logins overlapped. Each retry runs the whole request-building method again, so it gets a freshly generated IV instead of reusing the encoded map from the failed attempt.

Only onFailure retries. The null-reply case in onResponse still goes directly to the failure handler, because there the server was reached and an answer came back; asking again at once is unlikely to make it decodable. A reply with a refusing status is a decoded reply and also takes its existing route, so a wrong password is never sent repeatedly by this mechanism.

Retrying immediately would be simpler but weak: when the device has just lost its connection, requests can fail almost instantly, and three of them could be gone before the network recovers. I wait 1500 milliseconds before each retry, using a Handler on the main looper, which needs two platform imports. Two retries keep the extra waiting bounded: 3000 milliseconds of pauses, plus whatever time the requests themselves take to fail.

Take a call with fromLoginPage false, blnFromMenu false and strOtpCode null where every request fails in transport. Today the first failure calls postLoginGoToHomePageFailure(false, null). With the new lines the count starts at 2, the first failure schedules a retry with 1, the second schedules one with 0, and the third calls the same failure handler with the same arguments. If the second request succeeds instead, its decoded reply goes to postLoginGoToHomePage and no further request is scheduled. With fromLoginPage true, the count starts at 0 and the first failure is reported immediately, exactly as now.

Anyone else who calls the public method with both flags false and no code gets the retries too. That is intended, since such a call is just as silent, but it means the fallback can come later than it does today. The screen could also be closed during a pause; a late failure callback can already arrive after that, so the kind of risk is not new, though the window is longer. The comment in the always-active path and the one describing the request both need to mention the retries, or they would be misleading.

A test should use a fake request service and pin down the counts: three requests and then one failure call for a silent login that never gets through, one request when either flag is true or a code is given, and one request when a reply arrives but cannot be decoded. It should also check that a success on the second attempt leaves nothing scheduled, advancing the main looper by 1500 milliseconds instead of really waiting.

@@ -14,6 +14,8 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mivilia.networkOp.ClsEncryptDecrypt2;
 import com.mivilia.networkOp.KeyType;
@@ -90,6 +92,14 @@
      * true, a successful login also stores the network type and marks the session valid.
      */
     private static boolean isDefaultTexts;
+    /**
+     * How many more times a silent login is sent when its request fails in transport.
+     */
+    private static final int SILENT_LOGIN_RETRIES = 2;
+    /**
+     * Pause in milliseconds before each of those retries, to give the connection time to recover.
+     */
+    private static final long SILENT_LOGIN_RETRY_DELAY_MS = 1500;
 
     private final String strTypeSession = "SessionType";
     private final String strTypeMember = "MemberType";
@@ -502,8 +512,9 @@
                 }
             }
             // Logs in with the stored email and the stored password, decrypted with APP_NUMBER as
-            // key, whether or not the session was valid. Because fromLoginPage is false, a failed
-            // login sends the user to the pre-login page.
+            // key, whether or not the session was valid. Because fromLoginPage is false, a login
+            // that is refused, or still fails after its retries, sends the user to the pre-login
+            // page.
             if (objApplicationData != null) {
                 ClsEncryptAndDecrypt EAD = new ClsEncryptAndDecrypt();
                 String strMemberId = ClsUtilityMiviLia.getMemberNumber(context);
@@ -561,9 +572,17 @@
     }
 
     public void callLoginApiAndGoToHomePage(String strUserEmail, String strRefUserID, String otp, String strUserPassword, int login_type, boolean fromLoginPage, boolean blnFromMenu, String strOtpCode) {
+        // Only a login that no user started is retried. A one-time code is never sent again,
+        // because the server may have used it up even though the reply was lost.
+        boolean blnSilentLogin = !fromLoginPage && !blnFromMenu && (strOtpCode == null || strOtpCode.length() == 0);
+        sendLoginAndGoToHomePage(strUserEmail, strRefUserID, otp, strUserPassword, login_type, fromLoginPage, blnFromMenu, strOtpCode,
+                blnSilentLogin ? SILENT_LOGIN_RETRIES : 0);
+    }
+
+    private void sendLoginAndGoToHomePage(String strUserEmail, String strRefUserID, String otp, String strUserPassword, int login_type, boolean fromLoginPage, boolean blnFromMenu, String strOtpCode, int numOfRetriesLeft) {
         // Builds and encrypts a login request. A decoded reply goes to postLoginGoToHomePage,
-        // while a null reply or a transport failure goes to postLoginGoToHomePageFailure with no
-        // message.
+        // while a null reply goes to postLoginGoToHomePageFailure with no message. A transport
+        // failure does the same once no retries are left.
         try {
             RequestOpService requestOpService = new RequestOpService();
             KeyType responseKeyType = KeyType.App;
@@ -604,7 +623,15 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    postLoginGoToHomePageFailure(fromLoginPage, null);
+                    if (numOfRetriesLeft > 0) {
+                        // The request is built again from the start, so each retry has its own IV.
+                        new Handler(Looper.getMainLooper()).postDelayed(
+                                () -> sendLoginAndGoToHomePage(strUserEmail, strRefUserID, otp, strUserPassword, login_type, fromLoginPage, blnFromMenu, strOtpCode, numOfRetriesLeft - 1),
+                                SILENT_LOGIN_RETRY_DELAY_MS
+                        );
+                    } else {
+                        postLoginGoToHomePageFailure(fromLoginPage, null);
+                    }
                 }
             });
         } catch (Exception e) {
